On bills of order type 14, the goods list is meant to show the outbound lines first and then the inbound lines. Outbound lines come out in bill order, but the inbound lines get shuffled. For a bill listed as in A, out B, in C, out D, the screen shows B, D, C, A, so A and C swap places. Users compare this list against the printed or original bill, so a scrambled inbound half is confusing. Both groups should keep the order the bill gives them. The tray flags set on each row must stay exactly as they are today.

Today `loadData`, inside the zip combiner, handles `orderTypeId == 14` with an in-place selection-style loop over `dataList`. It keeps two counters: `i` for the current position and `b` for the next front slot. Whenever a row's "显示类型" contains "出库", it sets that row's "outTray" from "货位管理名称2" and calls `Collections.swap(dataList, b++, i)`. Every other row only gets "inTray" set from "货位管理名称".

A swap of this kind does keep outbound rows in their relative order. Each outbound row lands in the next front slot, one after another. The inbound row that was sitting in that slot, though, is thrown to wherever the outbound row came from. The comment above the loop works through exactly this case: [in A, out B, in C, out D] becomes [B, D, C, A], so inbound A ends up after inbound C.

A second small example shows the same thing. For [in A, in B, out C], the first two rows are inbound and do not move. At i = 2, C is outbound and is swapped with position 0, giving [C, B, A]. The bill said A before B, and the screen now says B before A. In general, any inbound row that sits in front of an outbound row can be pushed behind later inbound rows. The more mixed the bill, the more scrambled the inbound half looks.

The intent is plainly "outbound first, then inbound", and nobody gains anything from inbound lines losing their order. This is a stable partition problem, and the present loop is an unstable one. A second, smaller weakness is that the loop swaps elements of `dataList` while a for-each iterator walks that same list. This only works because a swap uses `set`, which most list implementations, probably including whatever `toMapList` returns, do not count as a structural change. It is fragile and hard to reason about, and it is part of why the instability slipped in.

My plan is to move the reordering into a small package-private static helper, `putOutboundFirst`, next to `checkResponse`. It walks the rows once and keeps the exact tray logic: the same keys, the same "已启用货位管理" comparison, and "1" or null as today. It appends each row to either an outbound list or an inbound list. It then returns a new list holding all outbound rows followed by all inbound rows. The type-14 branch in `loadData` reduces to reassigning `dataList` from that helper. `dataList` is a plain local of the combiner and is not captured by any inner lambda, so reassigning it is fine.

I prefer building a fresh list to fixing the swap loop in place. A stable in-place partition needs either rotations or a second pass, and both are harder to read than two appends. Writing the result back into the original list with clear and addAll would assume `toMapList` returns a list that supports structural changes. I cannot be sure of that; the old code only ever relied on `set`. A new `ArrayList` sized to the row count avoids that assumption entirely. The rows are bill lines, so the extra list costs nothing worth mentioning.

With the new lines, [in A, out B, in C, out D] gives [B, D, A, C], and [in A, in B, out C] gives [C, A, B]. The tray flags are identical to before. B and D get "outTray" from "货位管理名称2", and A and C get "inTray" from "货位管理名称". The flag is set on the same map objects the old loop touched, so `toOrderItem` still sees these keys as already present and keeps them instead of filling them from "货位管理" and "货位管理_2".

Edge cases are the same or better. A bill with no outbound rows keeps its order, as before, since the old loop only swapped on outbound rows. A bill with only outbound rows also keeps its order. In the old loop `b` equalled `i` at each swap, so those swaps did nothing, and the new code simply copies the rows. An empty result yields an empty list, and the later empty check still shows the "没有找到匹配的数据" toast. Only bills that mix the two groups change, and only in the order of their inbound rows.

The custom-field merge that follows still tries custom row i against goods line i first and falls back to a search by ListID. The custom rows probably follow bill order, so for type-14 bills the positional guess already missed after the old reorder and the search did the real work. That stays true with the stable order, and as long as each ListID appears on only one goods line, the result of the merge does not depend on the order of `orderItems` because matching is by ID. I leave the merge and its comment untouched, since both remain accurate.

Two comments have to follow the change. The one inside the type-14 branch currently describes the swap mechanics and the [B, D, C, A] example. It shrinks to a statement that outbound rows go first and each group keeps bill order, and the helper's own Javadoc carries the corrected example. The header comment at the top of the file only says that loadData "reorders type-14 lines". I sharpen it so it states the stable order instead of leaving the reader to guess.

Callers notice only the row order on mixed type-14 bills. `getItems` returns whatever the adapter holds. The order-detail activity copies that list back into the bill, and a test reads it for its checks. Both now receive outbound-then-inbound with bill order kept in each half. No names, argument keys, queries or request bodies change, and subclasses that override `toOrderItem` still receive the same maps with the same tray keys.

A test should call `putOutboundFirst` directly with maps standing for [in A, out B, in C, out D]. It should assert that the result is [B, D, A, C] by identity. It should also check that B and D carry "outTray" as "1" or null according to "货位管理名称2", and that A and C carry "inTray" according to "货位管理名称". Further cases should pin the all-inbound, all-outbound and empty inputs to their original order. Finally, a test should confirm that the input list itself is not reordered, since the helper returns a new list.

@@ -3,7 +3,8 @@
  * arguments, picks an offline or online data provider, builds the list and calls
  * reloadPermissions. The permission callback sets amount visibility and, while the adapter is
  * still empty, starts loadData. loadData zips the line query with an optional custom-field query,
- * reorders type-14 lines and turns rows into GoodsItem objects. It then fills the adapter on the
+ * puts outbound type-14 lines first while keeping bill order within each group, and turns rows
+ * into GoodsItem objects. It then fills the adapter on the
  * main thread, keeping the subscription so it can be disposed.
  */
 package fragments;
@@ -165,21 +166,8 @@
 			List<Map<String, String>> dataList = response.toMapList();
 			List<GoodsItem> orderItems = new ArrayList<>();
 			if (orderTypeId == 14) {
-				// Outbound rows are moved to the front of the list
-				int i = 0, b = 0;
-				// b is the next front slot and i the current index. For rows [in A, out B, in C,
-				// out D] the swaps give [B, D, C, A], so outbound rows keep their order while
-				// inbound rows may move. Each row also gets outTray or inTray set to 1 when its
-				// tray management is enabled, else null.
-				for (Map<String, String> item : dataList) {
-					if (BillUtils.toStringOrEmpty(item.get("显示类型")).contains("出库")) {
-						item.put("outTray", "已启用货位管理".equals(item.get("货位管理名称2")) ? "1" : null);
-						Collections.swap(dataList, b++, i);
-					} else {
-						item.put("inTray", "已启用货位管理".equals(item.get("货位管理名称")) ? "1" : null);
-					}
-					i++;
-				}
+				// Outbound rows are moved to the front of the list; both groups keep bill order.
+				dataList = putOutboundFirst(dataList);
 			}
 			for (Map<String, String> item : dataList) {
 				orderItems.add(toOrderItem(item));
@@ -231,6 +219,30 @@
 		return result;
 	}
 
+	/**
+	 * Returns the type-14 rows with all outbound rows first, followed by the inbound rows. Both
+	 * groups keep the order the bill lists them in, so rows [in A, out B, in C, out D] give
+	 * [B, D, A, C]. Each row also gets outTray or inTray set to 1 when its tray management is
+	 * enabled, else null. The given list itself is not reordered.
+	 */
+	static List<Map<String, String>> putOutboundFirst(List<Map<String, String>> rows) {
+		List<Map<String, String>> outbound = new ArrayList<>();
+		List<Map<String, String>> inbound = new ArrayList<>();
+		for (Map<String, String> item : rows) {
+			if (BillUtils.toStringOrEmpty(item.get("显示类型")).contains("出库")) {
+				item.put("outTray", "已启用货位管理".equals(item.get("货位管理名称2")) ? "1" : null);
+				outbound.add(item);
+			} else {
+				item.put("inTray", "已启用货位管理".equals(item.get("货位管理名称")) ? "1" : null);
+				inbound.add(item);
+			}
+		}
+		List<Map<String, String>> ordered = new ArrayList<>(rows.size());
+		ordered.addAll(outbound);
+		ordered.addAll(inbound);
+		return ordered;
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Disposing stops a pending load from reaching the adapter after the view is gone.
